The detail screen tests check a highlighted row against only one neighbour, and only on the first tap. Nothing checks that the highlight moves when another row is tapped, or that play-all closes the previous row as it steps on. A row left open behind the current one would go unnoticed. The bookmark test is similar: it only toggles the first phrase. It never checks that other phrases keep their own favorite value, or that the bookmark still shows after the category is opened again. The tests should cover these cases.

Today a row counts as highlighted in `highlighted` when its lower layout is visible and its phrase background is the `green_select` color. `rowTapHighlightsItAndPlaysItsClip` taps row 1, asserts it is highlighted, and asserts that row 0's `layoutItemBelow` is `GONE`. It never looks at row 2. After the pause and resume it taps row 2 and checks only the clip that played. The play-all loop asserts `highlighted(row(detail, position))` for positions 0 to 2, but says nothing about the rows that are not current.

Take two cases. First, a tap on row 2 that opens it but leaves row 1 open: the row-tap test passes now. Second, play-all at position 1 that highlights row 1 while row 0's lower layout stays `VISIBLE`: the loop passes too. The screen is meant to open one row at a time, since the first check already expects row 0 to be `GONE` after tapping row 1. So the gap is in the tests, and it is on the behaviour the screen is about.

I could copy a `GONE` assertion for each neighbour into each test, but with three rows and three places that becomes a grid of near-identical lines. Instead I add one helper, `assertOnlyHighlighted(detail, position)`. It reads the item count from the `recyclerViewListPhrase` adapter, the same way `categoryListsItsPhrasesUnderItsTitle` does. It asserts `highlighted` for the given position and `layoutItemBelow == GONE` for every other row. The helper is strictly stronger than the two lines it replaces after the first tap. Row 0 is still checked for `GONE`, and row 2 is now checked as well, so no check is loosened.

I use it in three places. After the tap on row 1, it replaces the pair of assertions. After the tap on row 2 that follows pause and resume, it shows the highlight has moved to row 2 and row 1 has closed. In the play-all loop it replaces the single `highlighted` call, so at position 0 rows 1 and 2 must be closed, at position 1 rows 0 and 2, and at position 2 rows 0 and 1. The loop still idles for `CLIP.plusMillis(10)` after each check, so the timing and the expected clip list are unchanged.

The helper depends on `row(detail, i)` returning a bound holder for every position in the list. With three short phrase rows all of them are probably on screen. The existing tests already reach row 2 through `row`, so that holds for this category.

For bookmarks, `bookmarkIconTogglesFavorite` shows that a tap on row 0 writes 1 and then 0 to `favorite("c01_1")` and swaps the icon between the border and filled drawables. It does not show that the write targets only that phrase, or that the icon is rebuilt from the stored column when the screen is built again. I add a separate test, `bookmarkIsKeptPerPhraseAndAcrossReopening`. It taps row 1's bookmark and expects `favorite("c01_2")` to become 1 while `c01_1` and `c01_3` stay 0. Row 0 keeps the border icon and row 1 shows the filled icon. It then calls `category(0)` again for a fresh `DetailActivity` and expects row 1 to show the filled icon and row 2 the border icon. Finally it taps row 1 once more and expects the column back at 0 with the border icon. That last step leaves the data as it found it, like the existing bookmark test does.

This rests on `c01_2` and `c01_3` starting unbookmarked, as the existing test already assumes for `c01_1` by expecting the border icon first. The seed data probably starts every phrase at 0, but that still has to be checked against what `AppFlow` sets up. Reopening through `category(0)` goes through the launcher the same way the first opening does. It is the closest thing to a user leaving and coming back, and it proves the icon comes from the database and not from state held in the adapter.

No production code and no existing expectation changes. The clip comparisons, the toast texts, the play-all icons and the title checks all stay as they are. The only changes are a stronger highlight assertion in two tests and one new bookmark test.

@@ -48,6 +48,21 @@
                 == row.itemView.getResources().getColor(R.color.green_select);
     }
 
+    /**
+     * Asserts that the row at position is highlighted and that every other row of the list has
+     * its lower layout hidden, so only one row is open at a time.
+     */
+    private static void assertOnlyHighlighted(DetailActivity detail, int position) {
+        int count = ((RecyclerView) detail.findViewById(R.id.recyclerViewListPhrase)).getAdapter().getItemCount();
+        for (int other = 0; other < count; other++) {
+            if (other == position) {
+                assertTrue(highlighted(row(detail, other)));
+            } else {
+                assertEquals(View.GONE, row(detail, other).layoutItemBelow.getVisibility());
+            }
+        }
+    }
+
     private static int drawable(View view) {
         // Gives the resource id the background was created from, so icons can be compared by id.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -72,8 +87,8 @@
     public void rowTapHighlightsItAndPlaysItsClip() throws Exception {
         DetailActivity detail = category(0);
         row(detail, 1).layoutItemPhrase.performClick();
-        assertTrue(highlighted(row(detail, 1)));
-        assertEquals(View.GONE, row(detail, 0).layoutItemBelow.getVisibility());
+        // Only the tapped row opens; the rows on either side stay closed.
+        assertOnlyHighlighted(detail, 1);
         // The last data source must be the second phrase's asset clip, told apart by its offset in
         // the APK.
         assertEquals(clip("c01_2"), played.get(played.size() - 1));
@@ -85,6 +100,8 @@
         instrumentation.callActivityOnPause(detail);
         instrumentation.callActivityOnResume(detail);
         row(detail, 2).layoutItemPhrase.performClick();
+        // The highlight moves from row 1 to row 2.
+        assertOnlyHighlighted(detail, 2);
         assertEquals(clip("c01_3"), played.get(played.size() - 1));
     }
 
@@ -100,7 +117,7 @@
         // At each step the row must be highlighted while its clip plays; then 1010 ms lets the
         // clip end and play-all move on, so three phrases take three steps.
         for (int position = 0; position < 3; position++) {
-            assertTrue(highlighted(row(detail, position)));
+            assertOnlyHighlighted(detail, position);
             shadowOf(Looper.getMainLooper()).idleFor(CLIP.plusMillis(10));
         }
         assertEquals(Arrays.asList(clip("c01_1"), clip("c01_2"), clip("c01_3")), played);
@@ -151,4 +168,24 @@
         assertEquals(0, favorite("c01_1"));
         assertEquals(R.drawable.ic_favorite_border_yellow_700_24dp, drawable(row(detail, 0).imageViewBookMark));
     }
+
+    @Test
+    public void bookmarkIsKeptPerPhraseAndAcrossReopening() {
+        DetailActivity detail = category(0);
+        row(detail, 1).imageViewBookMark.performClick();
+        // Only the tapped row's phrase is written; its neighbours keep their column and icon.
+        assertEquals(1, favorite("c01_2"));
+        assertEquals(0, favorite("c01_1"));
+        assertEquals(0, favorite("c01_3"));
+        assertEquals(R.drawable.ic_favorite_border_yellow_700_24dp, drawable(row(detail, 0).imageViewBookMark));
+        assertEquals(R.drawable.ic_favorite_yellow_700_24dp, drawable(row(detail, 1).imageViewBookMark));
+
+        // Opening the category again reads the column back, so the filled icon is still shown.
+        DetailActivity reopened = category(0);
+        assertEquals(R.drawable.ic_favorite_yellow_700_24dp, drawable(row(reopened, 1).imageViewBookMark));
+        assertEquals(R.drawable.ic_favorite_border_yellow_700_24dp, drawable(row(reopened, 2).imageViewBookMark));
+        row(reopened, 1).imageViewBookMark.performClick();
+        assertEquals(0, favorite("c01_2"));
+        assertEquals(R.drawable.ic_favorite_border_yellow_700_24dp, drawable(row(reopened, 1).imageViewBookMark));
+    }
 }
